The method that binds a material to a banner does too much in one body. It configures the image and starts its loading, and it builds the close button with its text and click handling. The decisions that belong to the row, such as how width is shared and when a close button appears, are buried between those details. Please make the row's composition readable at a glance, with each child's setup kept apart from it. This is purely a tidy-up: the views, their order, their clicks and the loading of the image must stay as they are.

Today bindMaterial works on two levels at once. It decides what the row holds: an image that takes the spare width, and a close button only when the close mode is Manual. It also carries out the full setup of those children in the same place: scale type, click listener, loading the picture, button text and a second click listener. Someone who only wants to know what a banner consists of has to read past two anonymous classes to find out.

The cause is simply that both children are built inline. An anonymous View.OnClickListener costs several lines for a single call, once for onClicked and once for dismiss, and the close button's version sits a level deeper because it is inside the if. The condition is one short comparison, yet nine lines of button construction follow it before the block ends and the row is added to mView.

I want bindMaterial to keep the decisions and hand the construction to two private methods, makeBannerImage and makeBannerCloseButton. Each returns a finished view, and bindMaterial adds it to the row. The weight and width of the image stay in bindMaterial, because they describe how the row is shared out and not what the image is. The comment about width 0 and weight 1 therefore stays beside the code it explains, and the comment about the zero resource IDs moves along with the load call.

The other option I considered is merging the two click listeners, either by having the delegate implement View.OnClickListener or by sharing one listener that looks at the clicked view. That saves a few lines but puts a branch where there is none now, and it would add a public onClick to the class. The two listeners look alike only in their boilerplate; their actions are unrelated. Keeping each one next to the view it serves is easier to follow. I also leave them as anonymous classes, since that is the style here and a lambda would depend on the build's language level, which I would have to check.

The order of work matters a little, so I want it unchanged. At present the image gets its scale type and listener, then the load is started, and only afterwards is the view added to the row. makeBannerImage does these steps in the same sequence and returns the view, and the existing addView call still follows. I pass it the whole material and read getImageUrl at the load, so the URL is read at the same moment as before, after the view has been created. The load call still passes 0 and 0 for the placeholder and error images.

Take a banner whose close mode is Manual. Under the present lines the if block creates a Button, sets its text to R.string.m4399ad_action_close, gives it a listener that calls dismiss, and adds it to the row before the row goes into mView. Under the new lines the same condition holds, makeBannerCloseButton returns a button with the same text and the same listener, and it is added at the same point. A tap on it still removes mView from mContainer and then calls onAdDismissed on the listener.

Now take a banner whose close mode is null. The comparison with AdCloseMode.Manual is false, so today no Button is created and the row goes into mView without one. I keep the check in bindMaterial and do not move it into the helper. A helper that might return null would need a second check at the call, which is worse than what is there. With the new lines the null case never reaches makeBannerCloseButton, and the outcome is the same.

One thing to watch is naming, because the class extends AdDelegate. A private method with the same signature as an inherited, accessible one would not compile, so I put Banner in both names to make a clash unlikely. Being private, neither can be called or overridden from outside. BannerAdView creates this delegate through its constructor, and neither that constructor nor any public signature changes.

For placement, makeBannerImage goes directly after bindMaterial, its only caller. makeBannerCloseButton goes after dismiss, since dismissing is all the button does, and the comment there about show having to run first is then right beside it. That precondition stays as it is: pressing close still relies on mListener having been set. Each helper gets a short comment saying what its clicks lead to, and the image's comment also says that loading starts before the view is returned, which its name alone does not tell.

A test worth having would bind a material under Manual and under null, and check that the last child of the row is the close button in the first case and that there is no such button in the second. It should also click the image and the close button and confirm that they reach onClicked and dismiss respectively. Those expectations hold for the present lines as well as the new ones, which is what a tidy-up like this should be measured by.

@@ -50,6 +50,24 @@
         Context context = mView.getContext();
         LinearLayout row = new LinearLayout(context);
 
+        ImageView image = makeBannerImage(context, material);
+        // Width 0 with weight 1 lets the image take the width that the action view and close
+        // button leave.
+        row.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(makeActionView(context));
+
+        // Only Manual adds a close button; a null close mode adds none.
+        if (mArchetype.getCloseMode() == AdCloseMode.Manual) {
+            row.addView(makeBannerCloseButton(context));
+        }
+        mView.addView(row);
+    }
+
+    /**
+     * Makes the image of the row. Its clicks go through onClicked, and its loading is started
+     * before the view is returned.
+     */
+    private ImageView makeBannerImage(Context context, AdMaterial material) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setOnClickListener(new View.OnClickListener() {
@@ -61,24 +79,7 @@
         // The image loads in the background; the zero resource IDs set no placeholder or error
         // image.
         new BitmapLoader().get(material.getImageUrl(), ImageLoader.getImageListener(image, 0, 0));
-        // Width 0 with weight 1 lets the image take the width that the action view and close
-        // button leave.
-        row.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(makeActionView(context));
-
-        // Only Manual adds a close button; a null close mode adds none.
-        if (mArchetype.getCloseMode() == AdCloseMode.Manual) {
-            Button close = new Button(context);
-            close.setText(R.string.m4399ad_action_close);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            row.addView(close);
-        }
-        mView.addView(row);
+        return image;
     }
 
     @Override
@@ -93,4 +94,19 @@
         // mListener is set by onShown, so dismiss needs show to have run first.
         mListener.onAdDismissed();
     }
+
+    /**
+     * Makes the close button of the row. A click on it dismisses the banner.
+     */
+    private Button makeBannerCloseButton(Context context) {
+        Button close = new Button(context);
+        close.setText(R.string.m4399ad_action_close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return close;
+    }
 }
